The check that decides whether eSIM setup is offered on this phone is harder to read than the rule behind it. The private method that does the check is named as if it returned a list, but it returns a yes or no. It spells out the same case-insensitive handling four times, and its result is negated in a wordy if/else. Please simplify this logic so the rule is stated once and reads directly. The preference bypass, the matching results, the treatment of missing lists and the log text must all stay the same.

The rule behind `isLocalEsimEnabledForDevice` is short: the flag is true if the `IGNORE_ESIM_BLACKLIST_KEY` preference is set, or if the device is on neither blacklist. The present code takes much longer to say that. It stores the preference in a local, branches on it, returns a literal `true` in one arm and negates a method call in the other. An if/else whose first arm is just `true` is an `||` written out by hand.

The negated call makes this worse because of its name. `!getEsimBlacklist()` reads like the negation of a collection, yet the method returns a Boolean that means "this device is blacklisted". A reader has to open the method, or at least its KDoc, to learn the polarity. In a check where a flipped condition would offer eSIM setup on exactly the wrong phones, I want the polarity to be obvious at the call. `isDeviceBlacklisted` gives me that, and since the method is private the rename cannot affect any other file.

Inside the method, the real cause of the bulk is that `lowercase(Locale.ROOT)` appears four times: for the manufacturer entries, for the device entries, for `Build.MANUFACTURER` and for `Build.MODEL`. These four have to agree, because the comparison is only case-insensitive if both sides go through the same conversion. If someone later changed one of them, for example by passing the device's default locale, the match could quietly stop working for some entries or on some device languages, and nothing in the code ties the four together.

So I give that conversion one home, a small private extension called `normalizedForBlacklist`, and use it on both sides of both comparisons. It needs no instance state, so it belongs in the companion object. The part of the KDoc that explains the root locale and the "XYZ" against "Xyz" example moves with it, because that is now where the behaviour lives. The KDoc on the check itself keeps only what the check decides and how it treats a null list.

A tempting alternative is to drop the conversion entirely and compare with `equals(ignoreCase = true)`. I decide against it for two reasons. That comparison works character by character through both upper and lower case, so it is not strictly identical to comparing root-locale lowercase strings for every Unicode character. Also, the log message prints the lowercased lists, and comparing the raw entries would change what the log shows unless I lowercased them anyway.

I also consider a helper that takes a raw config list and a name and returns the match. It would hide a little more, but the log needs the converted lists as well as the two results, so the helper would have to return both or convert the list twice. Keeping the two `map` calls in the method and sharing only the conversion is simpler, and it puts no new assumption on the type that `ApplicationConfig` returns.

Null lists need some care. Today `blacklistedManufacturers?.contains(manufacturerName) ?: false` gives false when the config has no list. In the new form the list local stays nullable, and only the comparison uses `orEmpty()`, so a missing list still matches nothing. I do not apply `orEmpty()` when the local is created, because the log would then print `[]` where it now prints `null`, and the difference between a missing list and an empty one is useful when reading a log.

Take a manufacturer list of "XYZ" on a phone whose `Build.MANUFACTURER` is "Xyz", with the preference unset. The present lines turn both into "xyz", `contains` is true, `getEsimBlacklist()` returns true and the flag is false. Under the new lines both values pass through `normalizedForBlacklist()` and become "xyz", the `in` test is true, `isDeviceBlacklisted()` returns true and the flag is false again. With the preference set, the old code takes the `true` arm, and the new `||` stops at its left operand, so in neither case is the config read or the message logged.

Now take a device list holding only "AB-100", a null manufacturer list, and a phone whose model is "AB-100 Pro". The present code compares "ab-100 pro" with the single entry "ab-100", finds no equal element, and falls back to false for the null list, so the flag is true. The new code tests "ab-100 pro" against the same one-element list and the manufacturer name against an empty list. Both results are false and the flag is still true. The comment about exact equality stays, because `in` on a list is the same whole-element comparison and someone could easily mistake it for a substring test.

I keep both results as locals that are worked out before the log call, rather than folding them into the return expression. The message reports the manufacturer result and the device result separately, so both have to be known even when the first already settles the answer. The wording, punctuation and order of the message stay as they are. Only the interpolated names differ, along with where the string is split across source lines.

For other code nothing moves. The factory that builds `OrderSimStartViewModel` and the composable that receives it depend on the class and its public members, and `isLocalEsimEnabledForDevice` keeps its name, its type and its lazy evaluation. `IGNORE_ESIM_BLACKLIST_KEY` also keeps its value, which matters because it names a stored preference.

A test should pin the outcomes rather than the helper. The useful cases are a manufacturer entry that differs only in case, a device entry that differs only in case, a model that merely contains a listed name, both lists null, and the preference set while the device is listed. The last one should also assert that neither list is requested from `ApplicationConfig`, since that is what the comment above the expression promises. The `Build` values are static platform fields, so such a test probably needs Robolectric or a similar way to set them.

@@ -64,45 +64,34 @@
 
   val isLocalEsimEnabledForDevice: Boolean by lazy {
     // When this preference is set, the blacklist is never consulted.
-    val ignoreBlacklist = prefs.getBoolean(IGNORE_ESIM_BLACKLIST_KEY)
-    if (ignoreBlacklist) {
-      true
-    } else {
-      !getEsimBlacklist()
-    }
+    prefs.getBoolean(IGNORE_ESIM_BLACKLIST_KEY) || !isDeviceBlacklisted()
   }
 
   /**
-   * Returns true when the device is blacklisted. Config entries and Build values are lowercased
-   * with the root locale so case is ignored: an entry "XYZ" matches a manufacturer reported as
-   * "Xyz". A null list counts as no match.
+   * Returns true when the application config blacklists this device, either by its manufacturer or
+   * by its model. A null list counts as no match.
    */
-  private fun getEsimBlacklist(): Boolean {
-    val blacklistedManufacturers =
-      appConfig.esimAndroidManufacturerBlacklist()
-        ?.map { it.lowercase(Locale.ROOT) }
-
-    val blacklistedDevices =
-      appConfig.esimAndroidDeviceBlacklist()
-        ?.map { it.lowercase(Locale.ROOT) }
-
-    val manufacturerName = Build.MANUFACTURER
-      .lowercase(Locale.ROOT)
-
-    val deviceName = Build.MODEL
-      .lowercase(Locale.ROOT)
+  private fun isDeviceBlacklisted(): Boolean {
+    // Both lists stay nullable so that the log tells a missing list from an empty one.
+    val manufacturerBlacklist =
+      appConfig.esimAndroidManufacturerBlacklist()?.map { it.normalizedForBlacklist() }
+    val modelBlacklist =
+      appConfig.esimAndroidDeviceBlacklist()?.map { it.normalizedForBlacklist() }
 
     // Each entry must equal the name exactly, so a model that only contains a listed name is not
     // matched.
-    val blacklistedManufacturer = blacklistedManufacturers?.contains(manufacturerName) ?: false
-    val blacklisted = blacklistedDevices?.contains(deviceName) ?: false
+    val isManufacturerListed =
+      Build.MANUFACTURER.normalizedForBlacklist() in manufacturerBlacklist.orEmpty()
+    val isModelListed =
+      Build.MODEL.normalizedForBlacklist() in modelBlacklist.orEmpty()
     Logx.v(
       TAG,
-      "esim feature enabled: (blacklisted manufacturer: $blacklistedManufacturer, " +
-        "blacklisted device: $blacklisted, blacklisted manufacturers: $blacklistedManufacturers, " +
-        "blacklisted devices: $blacklistedDevices)"
+      "esim feature enabled: (blacklisted manufacturer: $isManufacturerListed, " +
+        "blacklisted device: $isModelListed, " +
+        "blacklisted manufacturers: $manufacturerBlacklist, " +
+        "blacklisted devices: $modelBlacklist)"
     )
-    return blacklistedManufacturer || blacklisted
+    return isManufacturerListed || isModelListed
   }
 
   fun smartWatchClicked() {
@@ -132,5 +121,12 @@
   companion object {
     /* Local prefs keys */
     const val IGNORE_ESIM_BLACKLIST_KEY = "IGNORE_ESIM_BLACKLIST_KEY"
+
+    /**
+     * Prepares a config entry or a Build value for the blacklist comparison. Both sides are
+     * lowercased with the root locale so case is ignored: an entry "XYZ" matches a manufacturer
+     * reported as "Xyz".
+     */
+    private fun String.normalizedForBlacklist(): String = lowercase(Locale.ROOT)
   }
 }
